The report share test only ever has WeChat answer with success. It then checks only the transaction of the response that reaches the app. A user who backs out of the share in WeChat is an ordinary case, yet nothing here covers it, and a cancellation that reached the app looking like a success would go unnoticed. Please cover a cancelled picture share: the app must receive the answer to its own request, and that answer must say that the user cancelled. The successful share should also be checked for its result. All existing checks must stay.

The helper weChatAnswers plays WeChat's side of the conversation. It builds a SendMessageToWX.Resp, copies the identifying extras from the stored intent, starts WXEntryActivity and returns whatever WechatResponse is posted meanwhile. The result code in that response is fixed: errCode is always 0. So the only answer this file can give is "sent", and a user who cancels cannot be expressed at all.

The second half of the gap is in the assertion. For the picture share, the test compares picture.transaction with the transaction of the received response and looks at nothing else. A response that carries the right transaction and a wrong result code satisfies it. If the app lost the code on the way from WXEntryActivity to the event bus, this check would still hold.

I want both halves closed, because each is weak without the other. Letting WeChat answer with a cancellation is of little use if only the transaction is compared. Checking errCode only on a successful share is also thin, since 0 is the default value of an Int field, so a response that never had its code filled in looks exactly like a success. A non-zero code is what shows that the value really travels.

The smallest way to express this is a second parameter on weChatAnswers, named result, with BaseResp.ErrCode.ERR_OK as its default. The call that passes only the request then still means a successful answer. I do not call the parameter errCode, because the assignment happens inside an apply block on the response, where errCode has to mean the field. A parameter of the same name would take precedence there, and the assignment would not compile.

I considered a separate helper for cancellations, but it would need the same token key, command type, content, package, SDK version and checksum extras as the existing one. Two copies of that envelope could drift apart, and a wrong extra would probably make the SDK ignore the reply for a reason unrelated to cancelling. One envelope with a variable code keeps the comparison clean. I use the SDK's own constants instead of bare numbers, which needs an import of BaseResp.

A concrete example shows the difference. For a request with transaction T, the present helper always sends errCode 0 and transaction T, and the test compares T with T. With the new parameter, weChatAnswers(picture) still sends 0 and T. By contrast, weChatAnswers(picture, BaseResp.ErrCode.ERR_USER_CANCEL) sends -2, the value that the SDK gives that constant, together with T. If the app passed on a response with T but code 0, the present transaction check would accept it, while the new comparison would fail with -2 expected and 0 received.

The cancellation gets its own test method instead of a further step at the end of the existing one. The existing method already walks through the bridge page, the card, the backend action and the picture, and WeChat gives one answer per request. Answering the same request first with success and then with a cancellation would describe something that does not happen. Sharing again from the same screen would depend on how the dialog behaves after the first tap, which is not the subject here. A separate method also makes a failure say directly which outcome broke.

A second method needs the same route to the picture: seed the report, open it, wait for its title, wait for the options menu, perform action_report_share and tap share_to_wx. I would rather not have those waits twice, because the null menu is easy to forget in a copy. So the route moves into a private function that takes the page and returns the report screen, and the seeded report moves into a small function of its own. The first test still needs the returned screen, since it reads report_share.jpg from its cacheDir.

Seeding itself stays in each test method, with the same report_data_key lookup, because the backend is local to the test. The page parameter is typed as WebActivity, which is the type the page already has when it is passed to WebViewNavigator.openReportDetail. That way I make no assumption about which wider type that call would accept. The new test does not need the bridge handshake, because opening a report only takes the page and the report number.

There is one ordering rule to respect. The reply copies its extras from sent, so weChatAnswers has to be given the request that requestToWeChat returned last. The new test makes one request and answers it once, so the rule holds. In the first test the card request comes earlier, but the picture request replaces it before any answer is built. The comment at the top of the file should keep that rule and describe the second test as well.

The case where no answer arrives also matters. The helper returns null when nothing is posted, and the safe calls then yield null for both the transaction and the code. Comparing null with ERR_USER_CANCEL fails as an ordinary assertion, so an app that swallowed cancellations would be caught too, with a readable message instead of a null dereference. WXEntryActivity probably posts every response without looking at its code, but that is an inference, and it has to be confirmed by running the new test.

The tests should therefore pin down two pairs. A successful picture share comes back with its own transaction and ERR_OK, and a cancelled one comes back with its own transaction and ERR_USER_CANCEL. I leave out what the report screen shows after a cancellation, because these lines state no expectation about it. Refused or failed sends can later use the same parameter if the app ever treats them differently. The existing comparisons of the scene, the image width and the transaction remain as they are.

@@ -2,9 +2,10 @@
  * Exercises both share paths against a WeChat package installed in Robolectric's package manager.
  * installWeChat runs first. requestToWeChat then takes the next started activity aimed at WeChat,
  * stores it in sent and rebuilds the SDK request from its extras. weChatAnswers reuses sent to
- * build WeChat's reply. The test first triggers the H5 bridge's inspection_detail_share handler
+ * build WeChat's reply. The first test triggers the H5 bridge's inspection_detail_share handler
  * and taps the WeChat chat option. It then opens a seeded report and shares its picture from the
- * options menu. Because sent is overwritten on every call, weChatAnswers must follow the
+ * options menu. The second test shares the same picture and has WeChat answer that the user
+ * cancelled. Because sent is overwritten on every call, weChatAnswers must follow the
  * requestToWeChat call whose request it answers.
  */
 package com.qualador.jdx.machineman
@@ -24,6 +25,7 @@
 import com.qualador.jdx.machineman.AppLauncher.shows
 import com.qualador.jdx.machineman.AppLauncher.waitUntil
 import com.qualador.pjt.basewebview.WebActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
@@ -44,7 +46,8 @@
 
 /**
  * Sharing a report: an H5 report page's share sends the mini-program card to WeChat and the share action reaches the
- * stand-in; the report screen's share sends the report's picture, and WeChat's answer reaches the app through WXEntryActivity.
+ * stand-in; the report screen's share sends the report's picture, and WeChat's answer, sent or cancelled, reaches the app
+ * through WXEntryActivity with its result code.
  * WeChat is the host app that takes the SDK's request.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -81,11 +84,14 @@
         return SendMessageToWX.Req().apply { fromBundle(sent!!.extras) }
     }
 
-    /** WeChat answers the last request [req] as sent: it opens the app's WXEntryActivity with its response. */
-    private fun weChatAnswers(req: SendMessageToWX.Req): WechatResponse? {
-        // errCode 0 together with the request's transaction lets the app match this answer to its
-        // own request.
-        val resp = SendMessageToWX.Resp().apply { errCode = 0; transaction = req.transaction }
+    /**
+     * WeChat answers the last request [req] with the code [result], by default as sent: it opens the app's
+     * WXEntryActivity with its response.
+     */
+    private fun weChatAnswers(req: SendMessageToWX.Req, result: Int = BaseResp.ErrCode.ERR_OK): WechatResponse? {
+        // The request's transaction lets the app match this answer to its own request, and errCode
+        // tells it how the share ended.
+        val resp = SendMessageToWX.Resp().apply { errCode = result; transaction = req.transaction }
         val reply = Intent().setClassName(RuntimeEnvironment.getApplication(), WXEntryActivity::class.java.name)
             .putExtras(Bundle().also { resp.toBundle(it) })
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_wxapi_command_type", req.type)
@@ -110,6 +116,23 @@
         // retried until the target view is shown.
         waitUntil { supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<View>(id)?.isShown == true }
         supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<View>(id).performClick()
+    }
+
+    /** The report whose picture the tests share. Each test adds it to its own backend. */
+    private fun seededReport() = StandinReport("BG2026101", "iPhone 13 128G", "356789012345601", "F2LX2", 2350,
+        mapOf("电池" to true, "屏幕" to true), mapOf("WiFi" to true))
+
+    /** Opens the seeded report from [page], shares its picture to a WeChat chat and returns the report screen. */
+    private fun shareReportPicture(page: WebActivity): BaseActivity {
+        WebViewNavigator.openReportDetail(page, "BG2026101")
+        val report = AppLauncher.nextActivity() as BaseActivity
+        waitUntil { report.shows("iPhone 13 128G") }
+        // The options menu is created after the screen is up; performing the action earlier would
+        // hit a null menu.
+        waitUntil { report.getOptionsMenu() != null }
+        report.getOptionsMenu()!!.performIdentifierAction(com.qualador.jdx.phone_check.R.id.action_report_share, 0)
+        report.clickInDialog("report_share_bitmap", com.qualador.jdx.phone_check.R.id.share_to_wx)
+        return report
     }
 
     @Test
@@ -143,16 +166,8 @@
         waitUntil { backend.userActions(phone) == listOf("share_report") }
 
         val key = RuntimeEnvironment.getApplication().getString(R.string.report_data_key)
-        backend.addReport(key, StandinReport("BG2026101", "iPhone 13 128G", "356789012345601", "F2LX2", 2350,
-            mapOf("电池" to true, "屏幕" to true), mapOf("WiFi" to true)))
-        WebViewNavigator.openReportDetail(page, "BG2026101")
-        val report = AppLauncher.nextActivity() as BaseActivity
-        waitUntil { report.shows("iPhone 13 128G") }
-        // The options menu is created after the screen is up; performing the action earlier would
-        // hit a null menu.
-        waitUntil { report.getOptionsMenu() != null }
-        report.getOptionsMenu()!!.performIdentifierAction(com.qualador.jdx.phone_check.R.id.action_report_share, 0)
-        report.clickInDialog("report_share_bitmap", com.qualador.jdx.phone_check.R.id.share_to_wx)
+        backend.addReport(key, seededReport())
+        val report = shareReportPicture(page)
 
         val picture = requestToWeChat()
         // share_to_wx must target the chat scene.
@@ -163,7 +178,30 @@
         val saved = BitmapFactory.decodeFile(File(report.cacheDir, "report_share.jpg").path)
         assertEquals(saved.width, BitmapFactory.decodeByteArray(sent, 0, sent.size).width)
         // The response that reaches the app must carry back the request's transaction.
-        assertEquals(picture.transaction, weChatAnswers(picture)?.response?.transaction)
+        val answer = weChatAnswers(picture)
+        assertEquals(picture.transaction, answer?.response?.transaction)
+        assertEquals(BaseResp.ErrCode.ERR_OK, answer?.response?.errCode)
         backend.shutdown()
     }
+
+    @Test
+    fun cancelledPictureShareReachesTheAppAsCancelled() {
+        installWeChat()
+        val backend = AppLauncher.backend()
+        val phone = "13800138052"
+        backend.registerUser(phone, "回收员", 4)
+        AppLauncher.openFundPageFromHome(backend, phone)
+        val page = AppLauncher.nextActivity() as WebActivity
+        val key = RuntimeEnvironment.getApplication().getString(R.string.report_data_key)
+        backend.addReport(key, seededReport())
+        shareReportPicture(page)
+
+        val picture = requestToWeChat()
+        val answer = weChatAnswers(picture, BaseResp.ErrCode.ERR_USER_CANCEL)
+        // A cancellation must arrive as the answer to this request and must not look like a
+        // successful share.
+        assertEquals(picture.transaction, answer?.response?.transaction)
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, answer?.response?.errCode)
+        backend.shutdown()
+    }
 }
